An order cannot be parcelled until its customer is set. Writing it throws, and reading a parcel without a customer aborts construction. A screen that builds an order step by step, and learns the customer late, therefore cannot save or pass on what it has so far.

Let an order type opt in to travelling without a customer, and let code ask whether an order has one yet. A restored order can then be completed and used as normal. Validation must still reject an order without a customer, types that do not opt in must behave as today, and the parcel layout must not change.

The customer field is treated as mandatory at every point where the order is touched. writeToParcel copies the field into a local and calls throwUninitializedPropertyAccessException when it is null, after the terminal key and public key are already written. The Parcel constructor mirrors this: a null result from readParcelable leads to throwNpe before this.customer is assigned. That is sensible for a finished order but leaves no room for an unfinished one, and parcelling is how Android keeps an object across a recreated screen.

The two moments deserve different rules. Validation asks whether the order is ready to be used, and there a customer is indispensable. Parcelling only asks whether the object can be carried from one place to another. Today the second question gets the answer to the first. I want to separate them without weakening validateRequiredFields, which is the place where an incomplete order ought to be stopped.

The simplest route would be to drop the null check from writeToParcel and the abort from the constructor for everyone. I decide against it. An order type that always expects a customer currently fails at the sender, close to the mistake, and with a blanket relaxation it would fail later in the receiving screen, when getCustomer is called. So the relaxation belongs to the order type: a protected method, allowsDeferredCustomer, returns false by default, and a subclass that supports unfinished orders overrides it. Existing subclasses keep both exceptions without doing anything.

The parcel layout needs no new marker. Parcel.writeParcelable accepts null and records an empty entry, and readParcelable turns that entry back into null. The customer therefore keeps its slot between the public key and the features, and the features are read from the right position whether or not the customer is there. A separate boolean in front of the slot would say the same thing twice and would change the layout for every order type, so I leave it out.

Take an order with terminal key "T1", public key "P1" and no customer. Under the present lines writeToParcel writes the two strings and then throws the uninitialized-property exception for "customer". Under the new lines a type that does not opt in evaluates getCustomer() at that same point and throws the same exception. A type that opts in writes "T1", "P1", an empty customer slot and then the features. When that parcel is read by the same type, readParcelable gives null, the throwNpe condition is false because allowsDeferredCustomer() is true, and the customer field stays null. With a customer set, both kinds write and read exactly what they do now.

A restored order raises a new question for its owner: is the customer there yet? Calling getCustomer to find out means catching an exception, and comparing the public field to null spreads that convention around. A small final method, hasCustomer, answers it directly, and validateRequiredFields can use it as the condition it passes to check. Completing the order needs nothing further, since the customer field is public and can simply be assigned.

Validation keeps its outcome for both kinds of order. It still calls check with CustomerNotSetMessage.INSTANCE and a condition that is false for a missing customer. If check returns, getCustomer() throws for the null field just as the inline check does at present, so the customer's own validateRequiredFields is never reached on null. Going through getCustomer also removes one of the copies of that null test. I want the comment there to say outright that opting in does not excuse an order from this step, since that is the easiest thing to misread.

One awkward point is that the Parcel constructor calls an overridable method. At that moment the subclass fields are not yet initialised, so an override that consults one would see a default value. Passing a flag into the constructor would avoid this, but it would need a second constructor and a matching argument on the write side, and the two could disagree. The answer is a property of the type rather than of an instance, so I document that it must be a constant. The class comment also has to change, because it says the field must always be set before writeToParcel. Whether the terminal key and public key can be read before they are set is decided in the base class and still has to be checked by anyone who opts in very early.

Tests should use two small subclasses, one with the default and one opting in. The default one should still throw when written without a customer, and should still abort when built from a parcel with an empty customer slot. The opting-in one should round-trip without a customer, report false from hasCustomer, keep its features, and still fail validateRequiredFields. After a valid customer is assigned to the restored order, hasCustomer should be true and a second round trip should carry that customer. That last pair matters most, because it shows that the empty slot neither shifts the features nor leaves the order stuck as unfinished.

@@ -11,7 +11,10 @@
 
 /**
  * Base order parcel that adds customer options; the field must be set before
- * validateRequiredFields, getCustomer or writeToParcel.
+ * validateRequiredFields or getCustomer.
+ * <p>
+ * writeToParcel needs it too, unless the order type allows a deferred customer. Such an order can
+ * be parcelled before its customer is known, and is given one through the field once restored.
  */
 public abstract class AbstractCustomerParcel extends BaseAcquiringOptions {
 
@@ -28,14 +31,31 @@
     @Override
     public void validateRequiredFields() {
         super.validateRequiredFields();
-        // Records the missing customer through check, then the null check below stops before
-        // customer.validateRequiredFields is reached.
-        check(customer != null, CustomerNotSetMessage.INSTANCE);
+        // Records the missing customer through check, then getCustomer stops before the customer's
+        // own validateRequiredFields is reached. A deferred customer is no exception: it may be
+        // missing from a parcel, but never from a validated order.
+        check(hasCustomer(), CustomerNotSetMessage.INSTANCE);
 
-        CustomerOptions customer = this.customer;
-        if (customer == null) Intrinsics.throwUninitializedPropertyAccessException("customer");
+        getCustomer().validateRequiredFields();
+    }
 
-        customer.validateRequiredFields();
+    /**
+     * Tells whether the customer is set, so that an order restored without one can be completed
+     * before getCustomer or validateRequiredFields is called.
+     */
+    public final boolean hasCustomer() {
+        return customer != null;
+    }
+
+    /**
+     * Tells whether orders of this type may be parcelled and restored while the customer is not
+     * set yet. By default they may not: writing such an order throws, and so does reading it.
+     * <p>
+     * The Parcel constructor calls this before the fields of a subclass are initialised, so an
+     * override must return a constant.
+     */
+    protected boolean allowsDeferredCustomer() {
+        return false;
     }
 
     public final CustomerOptions getCustomer() {
@@ -53,8 +73,9 @@
         parcel.writeString(getTerminalKey());
         parcel.writeString(getPublicKey());
 
-        CustomerOptions customer = this.customer;
-        if (customer == null) Intrinsics.throwUninitializedPropertyAccessException("customer");
+        // A deferred customer is written as null. It still takes its place in the order, so the
+        // features after it are read from the right position.
+        CustomerOptions customer = allowsDeferredCustomer() ? this.customer : getCustomer();
 
         parcel.writeParcelable(customer, flags);
         parcel.writeParcelable(getFeatures(), flags);
@@ -75,8 +96,9 @@
 
         Parcelable customer = parcel.readParcelable(CustomerOptions.class.getClassLoader());
         // A missing customer or features parcelable aborts construction instead of leaving the
-        // field null.
-        if (customer == null) Intrinsics.throwNpe();
+        // field null. Only a type that allows a deferred customer is restored without one, and
+        // hasCustomer then returns false.
+        if (customer == null && !allowsDeferredCustomer()) Intrinsics.throwNpe();
 
         this.customer = (CustomerOptions) customer;
 
